In the grouped menu layout, an open submenu is dropped on the very pass in which the pointer leaves its 10-unit margin. Someone who moves diagonally from a main-menu row towards a lower submenu entry crosses another row on the way, loses the submenu they were aiming for and may get a different one.

Please make an open submenu survive a short crossing of other main-menu rows, and stay open while the pointer rests on the row that opened it. Lingering on another row should still switch, after a brief delay. Leaving both boxes must still close everything at once, and a first submenu should still open immediately.

The hover path has two steps when the menu is open and no select click is active. If openSubMenu is set, it tests the pointer against the submenu box with 10 units of slack on each side. If that test passes, the main menu is left alone. If it fails, clearSession runs straight away and the main-menu test follows in the same pass.

That second step is the source of the trouble. When the pointer is in the main menu box and the layout is grouped, the row under it is looked up, and a group holding more than one entry gets showSubMenu at once. So one pass over a neighbouring row is enough to lose the submenu in use and to raise another. There is no memory of which row opened the submenu or of how long the pointer has been away from it.

The submenu is anchored at the top edge of the hovered row, so its lower entries sit level with later main-menu rows. The natural straight line from the row to one of those entries passes over those rows. The user has to move sideways first and then down, which nothing on screen suggests.

I want a small hold. After the submenu margin test fails, a second question is asked: is the pointer still over the main menu, and is it either on the opening row or within a limited number of passes since it left? If so, the submenu stays and the main-menu test is skipped. If not, clearSession runs and everything continues as it does today.

The obvious cheaper idea is a bigger margin than 10. I reject it because the margin applies on all sides of the submenu, so it would cover parts of the main menu permanently and make the rows near its edge unable to switch at all. A count that runs out has no such dead area. Working out a triangle between pointer and submenu is the other classic answer, but it needs the previous pointer position and the side the submenu is on, which is more machinery than this deserves.

A plain countdown from the moment the submenu opens is not good enough either. Resting on the opening row would use it up, and the delay before switching would depend on where in the count the pointer happened to move. So I keep the opening row's top edge in subMenuRowTop and refill the count whenever the pointer is on that row. I refill it inside the submenu margin too, so clipping a corner of the submenu and coming back gets the full allowance again.

The row band has to agree with the value handed to showSubMenu. For normal rows that edge is baseline-13, and I treat it as an exclusive bound: the pointer must be greater than subMenuRowTop and at most subMenuRowTop plus one decoded row height. That makes the first unit of the following row fall outside the band. Using the row height rather than the font metrics means the helper does not need to know whether the compact style is on.

Take a submenu opened by a row with baseline 161, so its top edge is 148, and a row height of 15. The pointer moves to y = 170, still over the main menu but beyond the submenu margin. Today that pass calls clearSession and goes on to look up the row at 170, which opens its own submenu if its group has more than one entry. With the hold, 170 is above the band's limit of 163, so the count drops from 10 to 9 and the submenu stays. If the pointer remains there, ten passes are held; the eleventh finds the count at 0, clears the session and looks up the row as before.

With the same submenu and the pointer at y = 155, today's code clears the session and then reopens the same group on every pass. Under the new lines 155 lies between 148 and 163, so the count is refilled to 10 and the submenu is simply kept. That is a side effect I like, since the user sees the same submenu without a close and reopen each time. It does assume the group's contents do not change while the menu is open, which is probably true but worth checking in the code that fills the list.

Leaving both boxes must not be delayed. The helper therefore starts with the main-menu test and refuses the hold when it fails, whatever the count says. The caller then clears the session, the same test fails again in the main branch, and resetClientState runs in that pass, as now. Because both places must use an identical box, I move the comparison into isOverMainMenu with the same inclusive bounds and the same 10 units. The local flag also changes its name and type, because it now means that the submenu is being kept, not only that the pointer is inside it.

The two state fields are set right next to the showSubMenu call, so every submenu opened there starts with its own edge and a full count, and nothing left from an earlier menu can influence it. The hold is consulted only when openSubMenu is not null, so a first submenu still opens on the first hover. I count passes rather than milliseconds because the handler is described as per-frame; ten is short enough that a deliberate switch should still feel prompt. If another class also calls showSubMenu, its submenu would be judged against an older edge, and that still has to be checked.

A test should drive the handler with a grouped menu and a fixed pointer. It should pin that the submenu survives exactly ten passes on another row and switches on the eleventh, that returning to the opening row refills the count, and that both edges of the band behave, with 149 and 163 inside and 148 and 164 outside in the example. It should also check that a pointer outside both margins resets the client state on the first pass even with a full count.

@@ -4,7 +4,8 @@
  * through its size counter, objects through its cursor. They write any result back into the same
  * integer array. handleMouseInput reorders ActionController.menuList and picks the quick-action
  * targets from its tail. It then either hit-tests the pointer against the open menu and submenu or
- * routes primary, secondary and menu clicks when no menu is open. Every method rethrows any
+ * routes primary, secondary and menu clicks when no menu is open. An open submenu is held for a few
+ * passes while the pointer crosses other rows of the main menu. Every method rethrows any
  * RuntimeException through ErrorWrapper.wrap with a short tag.
  */
 package unnamed;
@@ -19,6 +20,22 @@
 	public static final InputHandler2 hover = new InputHandler2();
 	public static final InputHandler2 drag = new InputHandler2();
 	public static final InputHandler2 press = new InputHandler2();
+
+	/**
+	 * Number of passes an open submenu survives while the pointer is over the main menu but away
+	 * from the row that opened it.
+	 */
+	private static final int SUB_MENU_HOLD_PASSES = 10;
+
+	/**
+	 * Top edge of the row that opened the submenu. The row itself starts one unit below it.
+	 */
+	private static int subMenuRowTop;
+
+	/**
+	 * Passes left before a submenu whose row is no longer hovered is given up.
+	 */
+	private static int subMenuHold;
 	
 	/**
 	 * Reads a dividend and the divisor stored in the slot after it, then writes dividend % divisor
@@ -140,6 +157,44 @@
 			}
 		} catch (RuntimeException runtimeexception) {
 			throw ErrorWrapper.wrap(runtimeexception, "ym.aek(" + ')');
+		}
+	}
+
+	/**
+	 * Tests the pointer against the main menu box, widened by 10 units on every side.
+	 */
+	private static boolean isOverMainMenu(int mouseX, int mouseY) {
+		try {
+			int menuLeft = Container2.menuX * -519239969;
+			int menuTop = DateFormats.pendingCount * 636209721;
+			return mouseX >= menuLeft - 10 && mouseX <= menuLeft + EntryCategory.menuWidth * -1516711827 + 10
+					&& mouseY >= menuTop - 10 && mouseY <= menuTop + PacedTimerBase.menuHeight * -925716517 + 10;
+		} catch (RuntimeException runtimeexception) {
+			throw ErrorWrapper.wrap(runtimeexception, "ym.isOverMainMenu(" + ')');
+		}
+	}
+
+	/**
+	 * Decides whether the open submenu stays although the pointer is outside its margin. The row
+	 * that opened it keeps it open and refills the hold; any other part of the main menu uses up
+	 * one pass of the hold. Outside the main menu the submenu is never held.
+	 */
+	private static boolean holdSubMenu(int mouseX, int mouseY) {
+		try {
+			if (!isOverMainMenu(mouseX, mouseY)) {
+				return false;
+			}
+			if (mouseY > subMenuRowTop && mouseY <= subMenuRowTop + ActionController.optionHeight * -736424435) {
+				subMenuHold = SUB_MENU_HOLD_PASSES;
+				return true;
+			}
+			if (subMenuHold > 0) {
+				subMenuHold--;
+				return true;
+			}
+			return false;
+		} catch (RuntimeException runtimeexception) {
+			throw ErrorWrapper.wrap(runtimeexception, "ym.holdSubMenu(" + ')');
 		}
 	}
 
@@ -221,7 +276,7 @@
 			}
 			// With the menu open and the select binding active, a click inside the submenu or main
 			// menu picks a row. Without that binding, the pointer only drives hover and closing,
-			// using a 10-unit margin around each box.
+			// using a 10-unit margin around each box and a short hold on an open submenu.
 			if (ActionController.menuOpen) {
 				if (CollisionSolver.isActive(StackCounter.sharedState.selectBinding, event, (byte) -5)) {
 					// The submenu bounds are tested before the main menu's, so a click over the
@@ -330,19 +385,22 @@
 						}
 					}
 				} else {
-					int insideSubMenu = 0;
+					boolean keepSubMenu = false;
 					if (null != ActionController.openSubMenu) {
 						// The 10-unit margin keeps the submenu open while the pointer crosses its
-						// edge. Leaving that margin clears the session, and the main-menu test
-						// then runs.
+						// edge. Beyond it, holdSubMenu may still keep the submenu. Once that is
+						// refused, the session is cleared and the main-menu test then runs.
 						if (mouseX >= 1986799509 * ModeType.counter - 10 && mouseX <= 10 + (1986799509 * ModeType.counter + FloatBuffer.submenuWidth * 1845210509)	&& mouseY >= 733514491 * ActionController.subMenuY - 10 && mouseY <= ActionController.subMenuY	* 733514491 + 677160217 * client.secondaryHeight + 10) {
-							insideSubMenu = 1;
+							keepSubMenu = true;
+							subMenuHold = SUB_MENU_HOLD_PASSES;
+						} else if (holdSubMenu(mouseX, mouseY)) {
+							keepSubMenu = true;
 						} else {
 							ShaderProgram.clearSession(-1820986377);
 						}
 					}
-					if (insideSubMenu == 0) {
-						if (mouseX >= Container2.menuX * -519239969 - 10 && mouseX <= Container2.menuX * -519239969 + EntryCategory.menuWidth * -1516711827 + 10 && mouseY >= DateFormats.pendingCount * 636209721 - 10 && mouseY <= DateFormats.pendingCount * 636209721 + PacedTimerBase.menuHeight * -925716517 + 10) {
+					if (!keepSubMenu) {
+						if (isOverMainMenu(mouseX, mouseY)) {
 							if (ActionController.altMode) {
 								int hitIndex = -1;
 								int entryTopY = -1;
@@ -373,6 +431,8 @@
 											// normal rows that edge is baseline-13.
 											if (-2127544889 * groupEntry.pendingCount > 1) {
 												ActionController.showSubMenu(groupEntry, entryTopY);
+												subMenuRowTop = entryTopY;
+												subMenuHold = SUB_MENU_HOLD_PASSES;
 											}
 											break;
 										}
